Multi choice on the expense and card group screen always starts with nothing ticked, so someone who wants to change an earlier selection has to pick everything again. Let callers pass the earlier items as a parcelable `ArrayList` of `ExpenseDataItems` in the extra `preselected_list_ExpenseData`, and show those rows ticked. The selection should also stay with its items when the list reloads, a row is deleted or the screen is recreated. Deleting a selected row should drop it from the returned selection. Closing without any change must still return nothing, and single selection and manage mode stay as they are.

In multi choice the screen keeps three records of what is picked: `expenseSavedList`, `chooseValueLists`, and the map behind `ExpenseActivityAdapter.getIsSelected()`, which is keyed by row position. All three change only when a row is tapped. The block that reads the extras takes `option` and `resultCode` and nothing about an earlier choice, so a caller has no way to say what is already selected.

That matters because the result replaces rather than amends. Suppose a caller already holds items 12 and 13 and the user opens the screen to add 11. With the present lines both lists hold only what is tapped, so ticking 11 returns 11 alone. A caller that stores the result as its new value loses 12 and 13. With the earlier items passed in, the same tap returns 12, 13 and 11, in that order.

Seeding the lists is not enough, because the ticks are stored by position while the selection is about items. When message 1 arrives, the present code takes the new reply list, gives it to the adapter and refreshes, without recomputing the map here. Preselected items have no known position before that moment, so message 1 is the natural place to translate the selection into rows. Doing it on every reply also covers a reload in which a new entry has shifted the others.

Deletion has the same weakness within one list. Take codes 11, 12 and 13 at positions 0, 1 and 2, with 12 ticked. Deleting position 0 moves 12 to position 0, yet the present message 3 branch leaves the map alone, so it still holds true for position 1, which is now 13. The user sees a tick on 13 while the saved list holds 12. After the change the rows are marked again, giving true for position 0 and false for position 1.

Deleting the ticked item itself is the other half. Today the success branch removes the row from `listTempExpenseData` and touches neither selection list, so a deleted item can still be handed back. I take it out of both lists and set the result again, because the result already set earlier would otherwise carry it. If the deleted row is not selected, the result is left as it is and only the marks are refreshed.

I identify items by `getCode()`. The present tap branch uses `contains` and `remove` with the object, which depends on how equality is defined on `ExpenseDataItems` and `ChooseValueList`. Items that come through an extra or a fresh reply are different instances from the tapped row, so I do not want unticking to rest on that. The code is already the identity sent to the server for a delete and the value put into `ChooseValueList`, so it is the right key here too.

Once the code is the key, the two lists can be treated as parallel. They are filled together and emptied together, so one index found in `expenseSavedList` serves for both removals. This replaces four separate membership checks with one lookup. It does assume that codes are unique within a list, which is probably so, since a delete by code would be ambiguous otherwise.

For the input I accept `ExpenseDataItems` rather than `ChooseValueList`. The result already carries them under `save_list_ExpenseData_return`, so a caller can keep that list and hand it back unchanged, and the shorter form is rebuilt from the code and the name. I give the extra its own name, `preselected_list_ExpenseData`, so that it is clearly an input. `DynamicEditView` starts this screen with a bundle, and as long as that bundle lacks the new key the lists start empty as before.

Recreation needs care as well. `onSaveInstanceState` stores only `isExpense`, so a rotation in the middle of choosing drops the picks. I save the selected items beside it, and on restore they take precedence over the extra, because the user may have changed the selection since the caller passed it. Reading the extra again at that point would bring back items the user has already unticked.

The activity result does not survive recreation either, so after a restore it has to be set again. Doing that unconditionally would be wrong: someone who opens the screen, rotates it and leaves without tapping should return nothing, just as today. I therefore remember whether the selection was changed, save that flag too, and set the result on restore only when it is true. An emptied selection still counts as a change and is returned as empty lists.

The other modes need no separate branches in the delete path. The extra is read, the state saved and the rows marked only when the option is `multi_choice`. In manage mode and single selection `expenseSavedList` stays empty, so a successful delete finds no match and sets no result. The comparison is written with the literal first, so a missing `option` is simply not multi choice in the new checks.

Some inputs deserve a decision. A preselected list with a repeated code is reduced to its first occurrence, and a missing extra means nothing is selected. If a reply has no list, marking does nothing. A preselected item absent from the reply stays in the selection, although no row can untick it; dropping it would mean that an empty or failed reply silently erases the caller's choice, which seems worse. Marks beyond the end of a shortened list may linger in the map, but no row reads them and the next longer list overwrites them.

The marks go in after `setList` and before the refresh, because the adapter probably resets its map when it receives a list. Rows presumably take their checkbox state from that map, given that the tap branch writes to it. Both points should be checked against the adapter, along with whether `notifyDataSetChanged` leaves the map alone. I would rather confirm this than add a second way of ticking rows from the activity.

Tests should pin the returned lists as well as the ticks. Passing 12 and 13 and unticking 12 must return only 13 in both lists. Deleting 11 above a ticked 12 must leave the tick on 12, and deleting 12 itself must return a selection without it. Recreating after a tap must keep both the ticks and the result, while recreating or closing without a tap must set none. A single selection run with the new extra present should still return exactly the one tapped item.

@@ -77,6 +77,11 @@
 	 * 保存选中的支出，传回前台的id和 name
 	 */
 	private ArrayList<ChooseValueList> chooseValueLists;
+	/**
+	 * True once the multi choice selection differs from what the caller handed over, so that a
+	 * recreated screen knows whether it has a result to set again.
+	 */
+	private boolean selectionChanged;
 	private View footView = null;
 
     @Override
@@ -106,6 +111,18 @@
 			if (isChoise) {
 				option = mBundle.getString("option");
 				mResultCode = mBundle.getInt("resultCode");
+				if (isMultiChoice()) {
+					// The saved state is newer than the caller's extra, so it wins.
+					if (savedInstanceState == null) {
+						restoreSelection(mBundle.<ExpenseDataItems>getParcelableArrayList("preselected_list_ExpenseData"));
+					} else {
+						restoreSelection(savedInstanceState.<ExpenseDataItems>getParcelableArrayList("selected_list_ExpenseData"));
+						selectionChanged = savedInstanceState.getBoolean("selectionChanged", false);
+						if (selectionChanged) {
+							publishSelection();
+						}
+					}
+				}
 				create_dept.setVisibility(View.GONE);
 			}
 		}
@@ -223,25 +240,18 @@
 								ExpenseActivityAdapter.ViewHolderExpenseDataAdapter holder = (ExpenseActivityAdapter.ViewHolderExpenseDataAdapter) view.getTag();
 								holder.mCheckBox.toggle();
 								ExpenseActivityAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
+								// Items are matched by code, because a reload or a preselection
+								// brings other objects for the same item.
 								if (holder.mCheckBox.isChecked()) {
-									if (!expenseSavedList.contains(t)) {
+									if (indexOfSelected(code) < 0) {
 										expenseSavedList.add(t);
-									}
-									if (!chooseValueLists.contains(c)) {
 										chooseValueLists.add(c);
 									}
 								} else {
-									if (expenseSavedList.contains(t)) {
-										expenseSavedList.remove(t);
-									}
-									if (chooseValueLists.contains(c)) {
-										chooseValueLists.remove(c);
-									}
+									removeSelected(code);
 								}
-								data.putParcelableArrayListExtra("save_list_ExpenseData_return",
-										expenseSavedList);
-								data.putParcelableArrayListExtra("chooseValueLists", chooseValueLists);
-								context.setResult(mResultCode, data);
+								selectionChanged = true;
+								publishSelection();
 								break;
 						}
 
@@ -269,9 +279,72 @@
 		super.onResume();
 	}
 
+	private boolean isMultiChoice() {
+		return isChoise && "multi_choice".equals(option);
+	}
+
+	/**
+	 * Fills both selection lists from the given items; they stay parallel from then on.
+	 */
+	private void restoreSelection(List<ExpenseDataItems> items) {
+		if (items == null) {
+			return;
+		}
+		for (ExpenseDataItems item : items) {
+			if (indexOfSelected(item.getCode()) < 0) {
+				expenseSavedList.add(item);
+				chooseValueLists.add(new ChooseValueList(String.valueOf(item.getCode()), item.getName()));
+			}
+		}
+	}
+
+	private int indexOfSelected(int code) {
+		for (int i = 0; i < expenseSavedList.size(); i++) {
+			if (expenseSavedList.get(i).getCode() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean removeSelected(int code) {
+		int index = indexOfSelected(code);
+		if (index < 0) {
+			return false;
+		}
+		expenseSavedList.remove(index);
+		chooseValueLists.remove(index);
+		return true;
+	}
+
+	private void publishSelection() {
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra("save_list_ExpenseData_return", expenseSavedList);
+		data.putParcelableArrayListExtra("chooseValueLists", chooseValueLists);
+		setResult(mResultCode, data);
+	}
+
+	/**
+	 * The adapter keeps its ticks by position, so they are set anew whenever positions may have
+	 * moved.
+	 */
+	private void markSelectedRows() {
+		if (!isMultiChoice() || listTempExpenseData == null) {
+			return;
+		}
+		for (int i = 0; i < listTempExpenseData.size(); i++) {
+			boolean selected = indexOfSelected(listTempExpenseData.get(i).getCode()) >= 0;
+			ExpenseActivityAdapter.getIsSelected().put(i, selected);
+		}
+	}
+
 	@Override protected void onSaveInstanceState(Bundle outState) {
 
 		outState.putBoolean("isExpense", isExpense);
+		if (isMultiChoice()) {
+			outState.putParcelableArrayList("selected_list_ExpenseData", expenseSavedList);
+			outState.putBoolean("selectionChanged", selectionChanged);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -296,6 +369,7 @@
 					// position, and it is handed to the adapter before the view refresh.
 					listTempExpenseData = (List<ExpenseDataItems>) msg.obj;
 					expenseActivityAdapter.setList(listTempExpenseData);
+					markSelectedRows();
 					expenseActivityAdapter.notifyDataSetChanged();
 					mListView.setAdapter(expenseActivityAdapter);
 					break;
@@ -304,7 +378,13 @@
 
 						// On a 200 reply the stored position is removed from the field list before
 						// the view refresh; any other status keeps the row.
-						listTempExpenseData.remove(removePosition);
+						ExpenseDataItems removed = listTempExpenseData.remove(removePosition);
+						// A deleted item must not be returned as part of the selection.
+						if (removeSelected(removed.getCode())) {
+							selectionChanged = true;
+							publishSelection();
+						}
+						markSelectedRows();
 						expenseActivityAdapter.notifyDataSetChanged();
 						mListView.setAdapter(expenseActivityAdapter);
 					}
